The tab browser builds its groups (by title letter, artist, difficulty or genre) in the order their labels first turn up among the stored tabs. With a real library the result looks random: an artist view can start with "Queen" and put "Abba" further down, and difficulty groups can show "3" before "1". Screens that want an alphabetical list must reorder the groups themselves. The service should optionally return the named groups ordered by label, ignoring case, with the bucket for tabs that have no usable label still last. Existing callers must see exactly today's order.

Today categorizeTabBrowserList walks the items once and keeps two lists that grow together. categories holds each label the first time it is seen, and listType holds the matching group at the same index. Tabs with no usable label go into unspecifiedList, which is appended after the loop only if it received a tab. The method's own comment says groups "appear in the order their label is first seen and are not sorted here", and nothing further up sorts them. createTabsList and setModel pass the list straight through. So the order a user sees is just the order of the rows handed in, which is most likely database insertion order. That is fine for a flat list but awkward for a grouped browser.

What I want is an opt-in flag that orders the named groups by their label. It has to stay opt-in because callers already depend on the present order. The activity that calls setModel with category 4 gets a single empty-label group either way, but other screens may well lay out groups by position. So the current three-argument setModel, the two-argument createTabsList, createSampleTabsList and categorizeTabBrowserList keep their signatures and delegate to new overloads, passing false. Every existing call compiles unchanged and gets the same list in the same order.

The flag has to reach the place where the order is decided, so it runs down the chain. setModel gains a four-argument form with a boolean sortCategories and forwards it to createTabsList. That in turn forwards it to categorizeTabBrowserList. createSampleTabsList gets the same overload, because it also groups through categorizeTabBrowserList and a preview of sample rows should be able to match the real browser. createListItems and the detail builders do not change: the flag affects only grouping, not the detail text.

For the sort I considered comparing the group objects directly. TabBrowserCategoryListVo has a setCategory that this class calls, but this class never reads the label back from a group. I would rather not depend on a getter I have not confirmed. The labels are already at hand in categories, index-aligned with listType. So a small private helper sorts a list of positions 0..n-1 by categories.get(position) and rebuilds the group list in that order. That relies only on the invariant the existing comment states, that the index of a label in categories is the index of its group in listType.

For the comparison I use String.CASE_INSENSITIVE_ORDER rather than a locale Collator. It is deterministic across devices, needs no new dependency, and fits the case-insensitive equalsIgnoreCase checks that the detail builders and the bucket test already use. The downside is that accented initials sort by code point, so an artist beginning with an accented capital lands after "Z". That is a known limit I accept for now. A Collator could replace the comparator later without touching the plumbing.

Grouping itself stays case-sensitive, as the comment in the loop says, so "Rock" and "rock" are still two groups. The helper uses Collections.sort, which is stable. Two labels that compare equal ignoring case therefore keep their first-seen order relative to each other, and the result does not depend on how the sort breaks ties. A test should pin that down with "rock" seen before "Rock".

The sort runs inside the try block, after the loop and just before the bucket is appended. Placing it there keeps unspecifiedList out of the sort, so the unknown bucket stays last whatever its label text is. If the bucket took part, its fallback label would sort somewhere in the middle of the named groups, which is not what the existing comment promises. If the loop throws, for example on a null title in category 0, control jumps to the catch before the sort. The partial list comes back unsorted and without the bucket, which is the same failure shape as today.

I skip the sort when listType has fewer than two groups. Categories 4 to 7 give every tab the empty label, so they only ever fill the bucket and listType stays empty there. Sorting those is a no-op either way, and the guard just avoids building a throwaway index list.

Example one, category 1 with artists "Queen", "Abba", "Queen" and one null artist. With the flag off, the result is Queen with two tabs, Abba with one, then the bucket with the null-artist tab. That is today's output exactly. With the flag on it becomes Abba, Queen, then the bucket. Tab order inside each group is untouched, because only whole groups move.

Example two, category 2 with difficulties "3", "1", "3" and "". Today the groups are "3" with two tabs, "1" with one, then the bucket for the blank value. With sorting they come out "1", "3", then the bucket. Difficulty labels are the trimmed raw strings, so the string order equals numeric order for the single-digit values the mapping in the detail builders expects. A stored "10" would sort between "1" and "3", but the detail builders do not map such values, so I leave that alone.

Title grouping, category 0, uses the upper-cased first character. With sorting, digits and most ASCII punctuation come before letters under the case-insensitive comparator, which is the usual expectation for an index. Genre grouping, category 3, sorts the resolved genre names, because createListItems has already replaced numeric values with names from genre_list before grouping.

The new code needs java.util.Collections and java.util.Comparator, so both imports go in next to ArrayList and Date. The comparator is an anonymous class with the labels parameter declared final, which keeps it within the language level the rest of the file is written for (no lambdas appear anywhere). Beyond the method comment on categorizeTabBrowserList, which currently says groups are not sorted, the file header and the class comment should also state that label ordering is available and that the unlabelled bucket always stays last.

Tests should cover four things. With the flag off, the group order for a mixed input must match the present first-seen order. With it on, groups must be ordered case-insensitively and stably. The bucket must stay last with the flag on, even when its label would sort first. Categories 4 to 7 must return the same single group with or without the flag. Categories 1 to 3 read the fallback label through ctx, so the tests for them must run after a setModel call, as today.

@@ -6,6 +6,8 @@
  * singleton keeps the Context from its first setModel call in the ctx field. Every method that
  * reads resources through ctx therefore needs setModel to have run first; otherwise those calls
  * fail with a NullPointerException.
+ * Named groups can optionally be ordered by their label, ignoring case; the group for tabs with no
+ * usable label always stays last.
  */
 package com.elnomex.guitartabs.business;
 
@@ -23,11 +25,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Category numbers 0 to 3 choose title, artist, difficulty and genre grouping. Numbers 4 to 7
  * choose the same detail strings but put every tab into one group with an empty label.
+ * By default the groups keep the order in which their labels first appear; the overloads that take
+ * a sortCategories flag can order them by label instead.
  */
 public class TabBrowserService {
     /**
@@ -72,6 +78,18 @@
      * @return Instance of TabBrowserModel
      */
     public TabBrowserModel setModel(Context curCtx, ArrayList<TabBrowserListItemVo> listOfTabs, int categoryType) {
+        return setModel(curCtx, listOfTabs, categoryType, false);
+    }
+
+    /**
+     * Same as the three-argument version, but can order the named groups by label.
+     * @param curCtx
+     * @param listOfTabs ArrayList of Tabs
+     * @param categoryType Defines the sorting method (TITLE, ARTIST, DIFFICULTY or GENRE)
+     * @param sortCategories true to order the named groups by label, ignoring case
+     * @return Instance of TabBrowserModel
+     */
+    public TabBrowserModel setModel(Context curCtx, ArrayList<TabBrowserListItemVo> listOfTabs, int categoryType, boolean sortCategories) {
         TabBrowserModel tabBrowserModel = new TabBrowserModel();
 
         ArrayList<TabBrowserCategoryListVo> tabBrowserList = null;
@@ -82,7 +100,7 @@
         }
         // The context must be stored before this call, because createListItems and
         // categorizeTabBrowserList read string resources through ctx.
-        tabBrowserList = createTabsList(listOfTabs, categoryType);
+        tabBrowserList = createTabsList(listOfTabs, categoryType, sortCategories);
 
         tabBrowserModel.tabBrowserList = tabBrowserList;
         return tabBrowserModel;
@@ -93,9 +111,17 @@
      * them by the chosen category. The grouped list is returned.
      */
     public ArrayList<TabBrowserCategoryListVo> createTabsList(ArrayList<TabBrowserListItemVo> listOfTabs, int categoryType) {
+        return createTabsList(listOfTabs, categoryType, false);
+    }
+
+    /**
+     * Same as the two-argument version; when sortCategories is true the named groups are ordered
+     * by label, ignoring case.
+     */
+    public ArrayList<TabBrowserCategoryListVo> createTabsList(ArrayList<TabBrowserListItemVo> listOfTabs, int categoryType, boolean sortCategories) {
         ArrayList<TabBrowserCategoryListVo> tabBrowserList = new ArrayList<TabBrowserCategoryListVo>();
         ArrayList<TabBrowserListItemVo> sampleList = createListItems(listOfTabs, categoryType);
-        return categorizeTabBrowserList(sampleList, categoryType);
+        return categorizeTabBrowserList(sampleList, categoryType, sortCategories);
     }
 
     /**
@@ -479,12 +505,20 @@
      * @return ArrayList of TabCategories->Tabs
      */
     public ArrayList<TabBrowserCategoryListVo> createSampleTabsList(String[][] sampleTabBrowser, int categoryType) {
+        return createSampleTabsList(sampleTabBrowser, categoryType, false);
+    }
+
+    /**
+     * Same as the two-argument version; when sortCategories is true the named groups are ordered
+     * by label, ignoring case.
+     */
+    public ArrayList<TabBrowserCategoryListVo> createSampleTabsList(String[][] sampleTabBrowser, int categoryType, boolean sortCategories) {
         ArrayList<TabBrowserCategoryListVo> tabBrowserList = new ArrayList<TabBrowserCategoryListVo>();
         // Builds items from the raw string rows with no cover art, then groups them. For
         // categories other than 4 to 7 the grouping reads labels through ctx, so setModel must
         // have run.
         ArrayList<TabBrowserListItemVo> sampleList = createSampleListItems(sampleTabBrowser);
-        return categorizeTabBrowserList(sampleList, categoryType);
+        return categorizeTabBrowserList(sampleList, categoryType, sortCategories);
     }
 
 
@@ -641,10 +675,23 @@
      * @return ArrayList of TabCategories->Tabs
      */
     public ArrayList<TabBrowserCategoryListVo> categorizeTabBrowserList(ArrayList<TabBrowserListItemVo> tabBrowserArray, int category) {
-        // Groups appear in the order their label is first seen and are not sorted here; the bucket
-        // for unlabelled tabs is added last. For example, artists "Queen", "Abba", "Queen" give
-        // groups Queen with two tabs and Abba with one. Any exception is logged and the groups
-        // built so far are returned without the bucket.
+        return categorizeTabBrowserList(tabBrowserArray, category, false);
+    }
+
+    /**
+     * Same as the two-argument version; when sortCategories is true the named groups are ordered
+     * by label, ignoring case, before the bucket for unlabelled tabs is added.
+     * @param tabBrowserArray The un-categorized list of tabs
+     * @param category Defines the sorting method (TITLE, ARTIST, DIFFICULTY or GENRE)
+     * @param sortCategories true to order the named groups by label
+     * @return ArrayList of TabCategories->Tabs
+     */
+    public ArrayList<TabBrowserCategoryListVo> categorizeTabBrowserList(ArrayList<TabBrowserListItemVo> tabBrowserArray, int category, boolean sortCategories) {
+        // Groups appear in the order their label is first seen unless sortCategories is true, in
+        // which case they are ordered by label ignoring case; the bucket for unlabelled tabs is
+        // added last either way. For example, artists "Queen", "Abba", "Queen" give groups Queen
+        // with two tabs and Abba with one, or Abba then Queen when sorted. Any exception is logged
+        // and the groups built so far are returned unsorted and without the bucket.
         ArrayList<TabBrowserCategoryListVo> listType = new ArrayList<TabBrowserCategoryListVo>();
         try {
             TabBrowserCategoryListVo tabCategoryListVo;
@@ -729,6 +776,11 @@
                 }
             }
 
+            // Only the named groups are reordered, so the bucket below stays last.
+            if (sortCategories && listType.size() > 1) {
+                listType = sortCategoriesByLabel(listType, categories);
+            }
+
             // The bucket is added last, after all named groups, and only if it received a tab.
             if (unspecifiedList.getList() != null) {
                 listType.add(unspecifiedList);
@@ -741,6 +793,29 @@
         }
 
         return listType;
+    }
+
+    /**
+     * Returns the groups ordered by their labels, ignoring case. labels must be index-aligned with
+     * groups, as categories and listType are in categorizeTabBrowserList. The sort is stable, so
+     * labels that differ only in case, such as "rock" and "Rock", keep their first-seen order.
+     */
+    private ArrayList<TabBrowserCategoryListVo> sortCategoriesByLabel(ArrayList<TabBrowserCategoryListVo> groups, final ArrayList<String> labels) {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < labels.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(labels.get(a), labels.get(b));
+            }
+        });
+        ArrayList<TabBrowserCategoryListVo> sorted = new ArrayList<TabBrowserCategoryListVo>();
+        for (Integer pos : order) {
+            sorted.add(groups.get(pos));
+        }
+        return sorted;
     }
 
     /**
